Callers can only learn about the full set of community states by walking its iterator. The final-state set already has a membership check, but the full set has none. Neither set says how many tuples it holds, and size() counts services, not tuples. I want a membership check for the full set and a tuple count for both sets, built on the same lazily filled sets.

The class keeps two sets of CState tuples. CStates holds every combination of the services' states and CFStates every combination of their final states. Each is filled lazily the first time getCommunityStates or getFinalCommunityStates finds it empty, and both are exposed only through a read-only iterator. isFinalCommunityState already answers membership for the final set by calling getFinalCommunityStates and then CFStates.contains. The full set has nothing like it, so a caller who wants to know whether a tuple is a legal community state, or how big the product is, has to iterate. The name size() makes this worse, because it returns availableService.sizeCommunity(), which is the number of services and not the number of tuples.

I want to add three small queries. isCommunityState mirrors isFinalCommunityState for the full set. countCommunityStates and countFinalCommunityStates return the size of each set. Each one first calls the matching getter, so the lazy build happens exactly as it does today, and then reads the cached HashSet directly. I place each new method right after the getter it depends on.

I considered computing the counts as the product of each service's number of states, or of final states, without building anything. It would avoid building the set for a pure count. But it would walk every service's iterator again, and it could disagree with the set if two tuples compared equal under CState's equality. The cached set is what every other query in the class trusts, so the counts should come from it too. A membership check has no shortcut anyway, because it needs the set.

For edge cases, if any service has no states, or no final states, the recursion stores nothing. The count is then 0 and the membership check is false, consistent with the existing comment that the empty product is rebuilt on each call. Asking for a count or a membership answer may trigger the build, just as toString and isFinalCommunityState already do. Nothing existing changes. size() keeps its meaning, and the getters, isFinalCommunityState and the iteration order callers get are untouched, since the new methods only read the sets.

Take services with states {a,b} and {x}. Today countCommunityStates does not exist and the caller has to iterate and count two tuples. With the new methods, countCommunityStates() returns 2, isCommunityState((a,x)) returns true and isCommunityState((x,a)) returns false, while size() still returns 2 because there are two services. If the first service's only final state is a and the second's is x, countFinalCommunityStates() returns 1. A test should check the count against the product of state counts for a small community. It should also check that a tuple isFinalCommunityState accepts, such as (q0,r0), is accepted by isCommunityState as well, and that a community with a stateless service yields 0 and false.

@@ -66,6 +66,26 @@
 		return new OnlyReadIterator<CState>(this.CStates.iterator());
 	}
 	
+	/**
+	 * Looks in the cache, filled by getCommunityStates when it is still empty.
+	 */
+	public boolean isCommunityState(CState cs){
+		
+		this.getCommunityStates();
+		return this.CStates.contains(cs);
+		
+	}
+	
+	/**
+	 * Number of community tuples, not of services (see size()).
+	 */
+	public int countCommunityStates(){
+		
+		this.getCommunityStates();
+		return this.CStates.size();
+		
+	}
+	
 	private void createFinalCommunityState(Service s,int loop, CState CSRecord){
 		
 		Iterator<State> state=s.getFinalStates();
@@ -92,6 +112,16 @@
 		}
 		
 		return new OnlyReadIterator<CState>(this.CFStates.iterator());
+	}
+	
+	/**
+	 * Number of final community tuples, taken from the cache filled by getFinalCommunityStates.
+	 */
+	public int countFinalCommunityStates(){
+		
+		this.getFinalCommunityStates();
+		return this.CFStates.size();
+		
 	}
 
 
